The grid tests only walk the cells listed in the table, so a cell added to the home without a table entry goes untested. The signed-in walk also never checks that tapping a cell starts no other activity. Both tests should catch these cases.

Both grid tests loop over `GRID.length` and fetch each cell through `cell(i)`. That covers every table entry, but nothing ties the table to the grid's actual size. GRID has 12 rows today. If the home gains a 13th category, both tests still loop 12 times and pass. The new cell is never clicked, and its sign-in rule is never checked. The signed-in test has a second gap. After each click it only checks the class of the fragment on top, so a cell that opens its screen and also fires a LoginActivity intent passes unnoticed. The signed-out test already reads `getNextStartedActivity` for every cell, so the signed-in test is the one missing this check.

For the size, I compare the grid adapter's `getItemCount()` with `GRID.length` in both tests, right after the home starts. I call `cell(0)` first. It waits until the list has bound a holder, and by then the adapter is set. The alternative is probing `cell(GRID.length)` and expecting a timeout, but that would be slow and would also pass whenever that position is simply off-screen. The adapter count answers the real question directly. I keep the check inline in each test rather than adding a helper, since it is two lines.

For the detour, I add `assertNull` on `shadowOf(activity).getNextStartedActivity()` after each signed-in tap, with the cell's label as the message, matching how the loop's other assertion names the failing cell. `getNextStartedActivity` removes what it returns, so each tap is judged only on its own intent. This probably assumes the home starts no activity while it launches. The signed-out test already relies on that, because its first cell without a sign-in rule expects null.

For example, with the current 12 cells and 12 entries, both new count checks pass, and each signed-in tap yields null. If a 13th cell is added, the count check fails with expected 12 but got 13. If the Payments cell starts LoginActivity even when signed in, the test now fails with the message "Payments", where today it passes. I also update the loop's comment so it states the new expectation.

@@ -126,13 +126,20 @@
         // A verified user, so the Visa cell opens the response screen straight away.
         App.db().putInt("IS_VERIFIED", 1);
         start(null);
-        // Each cell must show its GRID label and open its GRID screen; popping the back stack
-        // returns to the home, which cell waits to lay out again before the next tap.
+        // The grid holds exactly GRID's cells, so a cell added without a table entry cannot go
+        // unchecked.
+        cell(0);
+        assertEquals(GRID.length, ((RecyclerView) activity.findViewById(R.id.categories)).getAdapter().getItemCount());
+        // Each cell must show its GRID label and open its GRID screen without starting another
+        // activity; popping the back stack returns to the home, which cell waits to lay out again
+        // before the next tap.
         for (int i = 0; i < GRID.length; i++) {
             View cell = cell(i);
             assertEquals(GRID[i][0], ((TextView) cell.findViewById(R.id.home_category_name)).getText().toString());
             cell.performClick();
             idle();
+            // Signed in, no cell detours through LoginActivity or any other activity.
+            assertNull((String) GRID[i][0], shadowOf(activity).getNextStartedActivity());
             // The cell's label is the failure message, naming which cell went wrong.
             assertEquals((String) GRID[i][0], GRID[i][1], current(activity).getClass());
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -152,6 +159,9 @@
     public void gridAsksSignedOutUsersToSignIn() throws Exception {
         // Started without signIn, so cells marked true in GRID must ask for a sign-in.
         start(null);
+        // Signed out, the grid still shows every GRID cell; none is hidden until sign-in.
+        cell(0);
+        assertEquals(GRID.length, ((RecyclerView) activity.findViewById(R.id.categories)).getAdapter().getItemCount());
         for (int i = 0; i < GRID.length; i++) {
             cell(i).performClick();
             idle();
